The product list can be corrupted when fetches overlap. A load-more is accepted while a refresh is still running, and the first load does not count as a running fetch at all. A fetch also stops counting as running before its result reaches the screen. Two responses can then mix, or a half-filled list can be shown.

Allow one fetch at a time, the first load included, and ignore pulls until its result has been handled. The visible list should change only on the main thread and only with complete results. A failed load-more should leave no pending scroll behind. Keep the existing messages.

The trouble starts with who owns the list. At present getShangPing keeps the old arrlist_collect in shown, points the field at a fresh empty list, and lets the background thread add rows to that field one by one. The field is shared, so "the list being filled" and "the list we have" are the same variable seen from two threads. Everything else that goes wrong here follows from that.

The first hole is in onLoadMore. It checks only isAddMore, so a load-more is accepted while a refresh is in flight. At that moment arrlist_collect is the refresh's unfinished list, and the copy into arrlist_collect_all captures whatever happens to be in it. Nothing on either side synchronises that copy with the adds.

Take 20 items on screen and a refresh that has not answered yet. A load-more arrives: the copy is empty, postion becomes 0, isAddMore goes up, and getShangPing swaps in yet another empty list. When page 1 answers, its rows go into the list that was meant for page 2, because the loop reads the field on every add. Its thread also sees isAddMore as true and merges as if it were the load-more. The page 2 response then adds its rows to whatever list the field holds by then.

The second hole is a narrow window at the end of a fetch. The background thread lowers isAddMore and isReash and only then sends message 11. If a pull is accepted between those two points, getShangPing replaces arrlist_collect with an empty list, and the handler then runs arrlist_shown=arrlist_collect on it. Twenty good rows disappear, and the adapter sits on a list that another thread is still filling. A ListView is entitled to throw when its data changes without notice, so this can probably crash as well as look wrong.

The third hole is the first load. getShangPing raises no flag itself; the flags are set by its callers. The opening fetch therefore probably runs with both flags down, and a pull during it starts a second one. The progress dialog may make such a pull unlikely, but I do not want correctness to depend on a dialog absorbing touches.

I considered only tightening the condition in onLoadMore. That closes the first hole and leaves the other two. Marking the fields volatile or locking around the adds does not help much either: the adapter would still be reading a list that grows underneath it, and the flags would still fall before the result is published.

So I change the ownership instead. The fetch thread fills a local list called fetched that nothing else can reach, and sends it as the message's obj once it is complete. The handler, on the main thread, builds the new list, assigns arrlist_shown and lowers the flags. Since every pull is also handled on the main thread, no pull can land between the flags falling and the list being replaced.

With that in place arrlist_collect and arrlist_collect_all have no job left. The items to append to are simply the ones in arrlist_shown, which no longer changes while a fetch runs, so no copy is needed up front. onLoadMore records postion from arrlist_shown.size() instead. Both dropped fields are private, so no other class can be compiled against them. The themed list tests refer to this activity by its class, and that stays as it is.

The handler has to tell three successful answers apart, as the thread does now. Rows on a load-more show 加载成功, an empty page shows 无更多加载内容, and a "Listdates" that is the text "null" shows no toast and keeps the loaded items. I keep the last case distinct by sending message 11 with no obj, so fetched is null in the handler. For a refresh, null still produces an empty list, which matches today, when the fresh arrlist_collect is published without any rows.

Some values make the normal path concrete. With 20 items shown and a page of 20 arriving, the present lines append at index 20 and publish 40; the new ones copy the 20, add the 20 and publish 40. An empty page publishes 20 either way. In the overlapping case above, the load-more is now ignored because isReash is up, so the refresh publishes its own 20 rows and pageCurrent stays at 1.

Failure gets simpler. Both failing paths now restore arrlist_collect, step pageCurrent back and lower the flags, all from the background thread. With a private list there is nothing to restore, and a parse error halfway through the rows just drops fetched. The page correction moves into case 0: a load-more from page 2 asks for page 3, fails, and returns to 2. A failed refresh or first load leaves pageCurrent alone, as before.

That case also needs to clear isdown. onLoadMore raises it, and neither failing path nor case 0 lowers it at present, so the next rebind, perhaps after a successful refresh, probably scrolls to an old row for no reason. I clear it only when the failed fetch was a load-more, which is why the handler copies isAddMore into a local before lowering the flags.

For the first load, I raise isReash inside getShangPing whenever the fetch is not a load-more. That covers the opening call and agrees with what a refresh needs anyway. Both outcomes go through the handler, so the flag always falls again, including when the opening fetch fails and the user wants to pull to retry. One thing I leave alone deliberately: an empty page still keeps the advanced page number, because that is today's behaviour and a separate question.

A test should hold a response back and pull during it: a load-more during a refresh, and either pull during the first load, must send no second request. Another should let a load-more fail, then check that the shown items are the same, that the next load-more asks for the same page, and that isdown is false. A last group should cover the rows, empty and "null" answers on a load-more, checking list size and toast for each. The cast of obj is unchecked, so I suppress that warning on the one declaration; getShangPing is the only place that builds the list it carries.

@@ -1,12 +1,11 @@
 /*
  * Loads a paged product list from a web endpoint on a background thread and shows it in an
  * XListView that can switch between two adapters. getShangPing posts pageSize and pageCurrent,
- * builds maps from the JSON "Listdates" array into arrlist_collect, and signals the ha handler.
- * The handler then publishes that list as arrlist_shown and installs the adapter chosen by the
- * parity of biaoji. Pull-to-refresh resets to page 1. Load-more advances the page, snapshots the
- * current items so the new page can be appended, and records the old count so the scroll position
- * can be restored after rebinding. The flags isReash and isAddMore stop a new refresh from
- * starting while a fetch is still in progress.
+ * builds maps from the JSON "Listdates" array, and hands the finished list to the ha handler. The
+ * handler puts it in arrlist_shown, after the current items for a load-more, and installs the
+ * adapter chosen by the parity of biaoji. Pull-to-refresh resets to page 1. Load-more advances the
+ * page and records the old count so the scroll position can be restored after rebinding. The flags
+ * isReash and isAddMore allow one fetch at a time, and the handler clears them.
  */
 package com.zaldavia.ejiale.shop;
 
@@ -74,11 +73,9 @@
 	
 
 	/**
-	 * arrlist_collect is the result of the latest fetch, arrlist_collect_all is the copy taken
-	 * before a load-more, and arrlist_shown is the list handed to the adapters.
-	 */
-	private ArrayList<HashMap<String, Object>> arrlist_collect = new ArrayList<HashMap<String, Object>>();
-	private ArrayList<HashMap<String, Object>> arrlist_collect_all = new ArrayList<HashMap<String, Object>>();
+	 * The list handed to the adapters. Only the main thread replaces it, and the fetch thread
+	 * never writes to it.
+	 */
 	private ArrayList<HashMap<String, Object>> arrlist_shown = new ArrayList<HashMap<String, Object>>();
 
 	/**
@@ -202,10 +199,12 @@
 		// Stopped by ha when it handles any message.
 		wating.startProgressDialog(SuperValueGiftActivity.this);
            
-		// Keeps the previous result so it can be restored on failure. The fetch then fills a fresh
-		// list.
-		final ArrayList<HashMap<String, Object>> shown = arrlist_collect;
-		arrlist_collect = new ArrayList<HashMap<String, Object>>();
+		// The first fetch has no pull behind it, so isReash is raised here for it as well.
+		if (!isAddMore) {
+			isReash = true;
+		}
+		// Filled by the fetch thread alone and handed to ha once it is complete.
+		final ArrayList<HashMap<String, Object>> fetched = new ArrayList<HashMap<String, Object>>();
 		
 		new Thread(new Runnable() {
 			@Override
@@ -235,69 +234,23 @@
 						map.put("p_price2", hotclickmap.get(i).get("p_price2"));
 						
 					   
-						arrlist_collect.add(map);
-					}
-
-					if (isAddMore) {
-						if (arrlist_collect.size() >0) {
-							// The index works out to the current size in both cases, so the new
-							// page is appended: 20 existing items plus 20 new ones give 40.
-							arrlist_collect_all.addAll(arrlist_collect_all.size()- 1 < 0 ? 0: arrlist_collect_all.size(), arrlist_collect);
-							arrlist_collect=arrlist_collect_all;//重新赋值
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(SuperValueGiftActivity.this, "加载成功", 300).show();
-								}
-							});
-						} else {
-							// An empty page leaves the previously loaded items in place.
-							arrlist_collect=arrlist_collect_all;//重新赋值
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(SuperValueGiftActivity.this, "无更多加载内容", 300).show();
-								}
-							});
-						}
-
-					}
-					isAddMore = false;
-					isReash = false;
-
-					
-						
-							Message message = Message.obtain();
-							message.what = 11;
-							message.obj = b;
-							ha.sendMessage(message);	
-							
-					   
-		
+						fetched.add(map);
+					}
+
+						Message message = Message.obtain();
+						message.what = 11;
+						message.obj = fetched;
+						ha.sendMessage(message);
 						return;
 					}
-					// When "Listdates" is the text "null", a load-more falls back to the items
-					// already loaded.
-					if (isAddMore) {
-						arrlist_collect=arrlist_collect_all;//重新赋值
-					}
-					isAddMore = false;
-					isReash = false;
+					// When "Listdates" is the text "null" there is no list to hand over, so obj is
+					// left unset.
 					Message message = Message.obtain();
 					message.what = 11;
-					message.obj = b;
 					ha.sendMessage(message);
 				} catch (Exception e) {
-							
-
-					// A parse error restores the previous list. It also undoes the page increment
-					// so the next load-more asks for the same page.
-					arrlist_collect=shown;
-					if (isAddMore) {
-						pageCurrent--;
-					}
-					isAddMore = false;
-					isReash = false;
+					// A parse error drops whatever was read so far. The message lets ha undo the
+					// page increment.
 					Message message = Message.obtain();
 					
 					
@@ -308,12 +261,6 @@
 			          
 				} else {
 
-					arrlist_collect=shown;
-					if (isAddMore) {
-						pageCurrent--;
-					}
-					isAddMore = false;
-					isReash = false;
 					Message message = Message.obtain();
 					message.what = 0;
 					message.obj = b;
@@ -335,15 +282,41 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			wating.stopProgressDialog();
+			// Every fetch ends here. The flags fall on the main thread, so no pull can start another
+			// fetch before this result has been dealt with.
+			boolean addMore = isAddMore;
+			isAddMore = false;
+			isReash = false;
 			switch (msg.what) {
 			case 0:
+				// A failed load-more gives its page back, so the next one asks for the same page,
+				// and it leaves no scroll pending. The list on screen was never touched.
+				if (addMore) {
+					pageCurrent--;
+					isdown = false;
+				}
 				Toast.makeText(SuperValueGiftActivity.this, "网络有延时，请移步到网络好的地方", 200).show();
 				break;
 			case 11:
 
-				// The list built by the fetch becomes the displayed list, and a new adapter is
-				// always created over it.
-				arrlist_shown=arrlist_collect;
+				// A null list means the server sent no product array. A load-more then keeps the
+				// current items without a toast, and a refresh shows an empty list.
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> fetched = (ArrayList<HashMap<String, Object>>) msg.obj;
+				ArrayList<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>();
+				if (addMore) {
+					merged.addAll(arrlist_shown);
+					if (fetched != null) {
+						Toast.makeText(SuperValueGiftActivity.this, fetched.size() > 0 ? "加载成功" : "无更多加载内容", 300).show();
+					}
+				}
+				if (fetched != null) {
+					merged.addAll(fetched);
+				}
+
+				// The merged list becomes the displayed list, and a new adapter is always created
+				// over it.
+				arrlist_shown=merged;
 				if(biaoji%2!=0){
 					adapter2=new SuperValueGiftAdapter2(SuperValueGiftActivity.this, arrlist_shown);
 					lv_community_list.setAdapter(adapter2);
@@ -422,14 +395,13 @@
 
 			@Override
 			public void run() {
-				if (!isAddMore) {
+				// Like a refresh, a load-more starts only when no other fetch is running, because
+				// its page is appended to the items on screen.
+				if (!isReash && !isAddMore) {
 					pageCurrent++;
 					isdown = true;
 					isAddMore = true;
-					// Copies the current items before getShangPing replaces arrlist_collect, so
-					// the new page can be appended to them.
-					arrlist_collect_all = new ArrayList<HashMap<String, Object>>(arrlist_collect);//加载的时候保存原来的内容
-					postion=arrlist_collect_all.size();
+					postion=arrlist_shown.size();
 					
 					
 					getShangPing();
